The attachment panel and the soft keyboard ignore each other in the chat input. Tapping the more button while typing opens the panel with the keyboard still up, and tapping the text field while the panel is open brings up the keyboard and leaves the panel open too. Together they squeeze the message list on a small screen.

Only one should be open at a time. Opening the panel should put the keyboard away and drop the field's focus, keeping any typed text. Tapping the text field should close the panel. Hiding the input from outside should still close both.

The more button's listener does one thing today: it reads the visibility of mMorePanel and flips it between VISIBLE and GONE. Nothing in it touches the keyboard or the text field's focus. The constructor lines around it attach no reaction to the field either, so the panel never learns that the user has gone back to typing. The only place that treats the two as related is hideSoftInput, which hides the keyboard, clears the focus and sets the panel to GONE in one go.

Take the first direction with concrete states. The user is typing, the keyboard is up, mTextInput has focus and the panel is GONE. A tap on the more button sets the panel to VISIBLE and stops there, so the keyboard is still up and the field still focused. With the new behaviour the same tap hides the keyboard, clears the field's focus and then sets the panel to VISIBLE. A second tap finds the panel VISIBLE and sets it to GONE, exactly as now, and the keyboard is not brought back.

Now the other direction: the panel is VISIBLE, the field has no focus, and the user taps the field. Today the platform gives the field focus and raises the keyboard while the panel stays VISIBLE, so both take up space. What I want is that the same tap leaves the panel at GONE. The half-typed text is never touched in either direction, because neither hiding the keyboard nor dropping the focus alters the field's content.

Catching that tap needs two listeners, which looks redundant until the platform's touch handling is considered. When an unfocused EditText is tapped, the tap is spent on taking focus and no click is delivered. When it already has focus, the tap is a click and no focus change happens. A focus listener alone misses a field that is focused with its keyboard dismissed, and a click listener alone misses the most common case, the first tap. A touch listener could cover both, but it would also see drags and presses that are not taps, and I would have to sort those out by hand.

The obvious shortcut for the more button is to call hideSoftInput and then show the panel. It would work, since the last step there sets GONE and the new step would then set VISIBLE. But that method is public and means closing the whole input area, and InputGroupLayout extends InputLayout, so a subclass could give it extra work that has no place in opening the panel. I prefer to split out the keyboard part as a private step that both paths use, and let hideSoftInput be that step followed by closing the panel.

The order inside the opening path matters. On some platform configurations, clearing focus makes the window look for a new view to focus, and it can pick the very same text field. That fires the new focus listener with hasFocus true, which closes the panel. If the panel were shown first, it could vanish in the same tap. By putting the keyboard away first and showing the panel last, a bounced focus only sets an already GONE panel to GONE. The field may then hold focus while the panel is open, which is exactly the state where the next tap arrives as a click, so the click listener is needed there as well.

For hideSoftInput the outcome stays what it is now: the keyboard is hidden through the field's window token, the focus is cleared, and the panel ends up GONE, in that order. A focus bounce there is harmless too, because the listener wants the same final state. Callers need no change.

The one thing that extending code could notice is that the text field now has a focus listener and a click listener of its own. Each of those slots holds a single listener, so if InputGroupLayout installs one on mTextInput, it replaces mine and the panel stops closing on that kind of tap. That still has to be checked. I keep the new helpers private so that they cannot clash with a method of the same name in a subclass.

The comments need to follow. The one above the more button describes only a toggle between shown and removed, which no longer tells the whole story, and the two descriptions at the top of the file and of the class should state that the panel and the keyboard take turns. No new import is needed, since InputMethodManager is already used for hiding the keyboard.

A test should pin the transitions rather than the listeners. With the field focused, clicking the more button leaves the panel VISIBLE and the typed text intact, and clicking it again gives GONE. With the panel VISIBLE, requesting focus on the field gives GONE, and so does performing a click on a field that is already focused. Calling hideSoftInput with the panel open still ends at GONE. Whether the keyboard really leaves the screen is best confirmed on a device, ideally also with an older target level where the focus bounce can occur.

@@ -1,7 +1,8 @@
 /*
  * The chat's input view. The send button turns non-blank text into a text message for
  * mMessageHandler, and the more button toggles a panel whose camera and album buttons call
- * mInputMoreClick. Each input is first reported to the business callback by its kind. Both
+ * mInputMoreClick. The panel and the keyboard take turns: opening one puts the other away.
+ * Each input is first reported to the business callback by its kind. Both
  * handlers are optional fields set by other classes: without them the inputs are still reported,
  * and the field is still cleared.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The chat input: the business shortcut bar, a text field with send, and a "more" panel with
- * camera and album. Input kinds are reported to IBusinessBack.onInputLayout (1 photo, 2 album,
+ * camera and album. Opening the panel hides the keyboard, and tapping the text field closes the
+ * panel. Input kinds are reported to IBusinessBack.onInputLayout (1 photo, 2 album,
  * 4 text).
  */
 public class InputLayout extends LinearLayout {
@@ -60,9 +62,16 @@
         mMorePanel = findViewById(R.id.more_groups);
         mCameraButton = findViewById(R.id.camera_btn);
         mPictureButton = findViewById(R.id.picture_btn);
-        // The more button toggles the panel between shown and removed from the layout.
-        findViewById(R.id.more_btn).setOnClickListener(v ->
-                mMorePanel.setVisibility(mMorePanel.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        // The more button toggles the panel; opening it puts the keyboard away.
+        findViewById(R.id.more_btn).setOnClickListener(v -> toggleMorePanel());
+        // A tap on the unfocused field only gives it the focus and is not a click, while a tap on
+        // the focused field is only a click, so both listeners are needed to catch every tap.
+        mTextInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hideMorePanel();
+            }
+        });
+        mTextInput.setOnClickListener(v -> hideMorePanel());
         mSendButton.setOnClickListener(v -> sendText());
         mCameraButton.setOnClickListener(v -> {
             // The kind is reported before the camera callback runs.
@@ -101,6 +110,27 @@
         }
     }
 
+    /**
+     * Opens the more panel in place of the keyboard, or closes it when it is already open.
+     */
+    private void toggleMorePanel() {
+        if (mMorePanel.getVisibility() == VISIBLE) {
+            hideMorePanel();
+            return;
+        }
+        // The panel is shown last: dropping the focus can hand it straight back to the text field,
+        // whose focus listener closes the panel.
+        hideKeyboard();
+        mMorePanel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the more panel from the layout; does nothing to the keyboard.
+     */
+    private void hideMorePanel() {
+        mMorePanel.setVisibility(GONE);
+    }
+
     public void setIBusinessBack(IBusinessBack iBusinessBack) {
         mIBusinessBack = iBusinessBack;
     }
@@ -122,10 +152,17 @@
      * Hides the keyboard for the text field, drops its focus and closes the more panel.
      */
     public void hideSoftInput() {
+        hideKeyboard();
+        hideMorePanel();
+    }
+
+    /**
+     * Hides the keyboard for the text field and drops the field's focus. The typed text stays.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mTextInput.getWindowToken(), 0);
         mTextInput.clearFocus();
-        mMorePanel.setVisibility(GONE);
     }
 
     public interface MessageHandler {
